When an original picture is smaller than the size we request, the thumbnail address drops whichever side is too large, so the requested proportions are lost. The full-width pictures suffer most: the plan list picture, the plan and spot main pictures and the main banner can come back in a shape nobody asked for, or smaller than the original allows. For those four sizes, please request the largest area of the requested shape that fits inside the original. Let callers choose this for their own sizes too. All other sizes, and pictures without known dimensions, must keep today's addresses.

The size part of a signed thumbnail address is decided side by side. The code reads the original's width and height, blanks the requested width when it is negative or larger than the original's, and does the same for the height independently. Whatever survives is written as width, an x, height and a slash, and if both are blank there is no size segment at all. Neither decision takes the other into account, and that is where the proportions get lost.

The intent behind the blanking is sound. The comment says that a request beyond the original should return the original, and nobody wants the media server to enlarge a small picture. But a request such as 1080 by 460 describes a shape as well as a size. Once one side is gone, the remaining number no longer says anything about that shape, and the server probably derives the missing side from the original's own proportions.

Take SIZE_LIST_PLAN, which is built from 1080 by 460 and becomes 864 by 368 after the 0.8 ratio in the constructor. With an original of 800 by 600, the width 864 exceeds 800 and is dropped, while 368 stays. The address then carries "x368/smart/". If the server scales by height, the result is about 490 pixels wide, although the original has 800 pixels of width to offer for a wide picture.

The opposite case goes wrong in another way. An original of 1600 by 300 keeps the width and loses the height, so the segment is "864x/". That returns a strip in the original's proportions, not the requested ones. And when both sides are too large, as with a 600 by 300 original, the segment disappears and the address asks for the original without any crop to the requested shape.

What I want instead is to shrink both sides by the same factor until the box fits. For 800 by 600 the width is the limiting side, so the box becomes 800 by 340, and the segment is "800x340/smart/". For 1600 by 300 the height limits it, giving 704 by 300. For 600 by 300 it becomes 600 by 255. None of these asks the server to enlarge anything, and all keep the requested shape to within a pixel of truncation.

I do not want this to apply to every size. Small square avatars and cards work acceptably with the present rule, and changing them all would alter many addresses at once, with every new address probably missing the image cache the first time. So the behaviour belongs to the size itself, as a property that a size either has or lacks. The four 1080-wide sizes with a fixed height take it: SIZE_LIST_PLAN, SIZE_PLAN_MAIN, SIZE_SPOT_MAIN and SIZE_MAIN_BANNER.

An extra argument on the method that builds the address is the obvious alternative, but every caller would then have to remember it, and two screens showing the same picture could easily disagree. Callers already pass a named ImageSize; the plan detail view, for instance, passes SIZE_PLAN_MAIN when it displays the plan picture. Marking the constant reaches such callers without touching them. A caller with its own size can ask for the same thing through a public method, keepingShape, which returns a new size and leaves the receiver untouched. That matters because the constants are shared static objects.

There is one trap in creating derived sizes. The public constructor multiplies non-negative sides by SIZE_RATIO, so building a derived size through it would shrink 864 to 691. I therefore need a private constructor that takes pixels as they are. It serves both the marking method and the fitted box, and the public constructor keeps its signature and its arithmetic.

For the fitting I compare cross products rather than dividing into floating point. If original width times requested height is at most original height times requested width, the width is the limit. The other side then comes from an integer division, which can only round down, so it never exceeds the original. That guarantee is important, because the existing check for oversized sides still runs afterwards and would blank a side that came out one pixel too large. The products are held as long, so very large dimensions in the data cannot overflow.

Extremely thin originals need a floor. With a request of 864 by 368 and an original 2 pixels wide, the proportional height is 736 divided by 864, which truncates to 0. A zero in the segment would mean something quite different from one pixel, so I hold the derived side at a minimum of 1. The limiting side is the original's own dimension and is already positive at that point.

Unknown dimensions must stay as they are. A missing width or height reads as 0 through asInt, and there is nothing to fit a box into. In that case the fitting step hands back the requested size, the old rule blanks the positive sides that exceed 0, and the address is the same as today. The same applies to a size with an open side, given as a negative number: it has no complete shape to keep, so asking for it to be kept has no effect.

If the requested box already fits inside the original, the size also comes back unchanged. A 2000 by 1500 original with SIZE_LIST_PLAN gives "864x368/" under both rules. So the four marked sizes only produce different addresses when at least one original side is known to be too small and the other is known as well. Sizes without the mark skip the fitting step altogether and run through the same two comparisons as before.

The segment text has to be settled before the signature is computed, since the key covers the string made of the segment, "smart/" and the encoded path. I move the formatting into ImageSize, because it depends only on that size and the two original dimensions, and the method then signs whatever it returns. The order of the parts and the notation stay the same, so the server sees a form it already receives for other pictures, just with different numbers. One visible consequence is that a small original that used to come back whole for these four sizes is now cropped. For SIZE_PLAN_MAIN, which is 864 by 799, an 800 by 600 original yields "648x600/" instead of no segment. That is the purpose here, but it is worth checking on the screens that show those pictures.

A test should pin down the size part of the address for a marked size against originals of 2000 by 1500, 800 by 600, 1600 by 300 and 600 by 300, expecting 864x368, 800x340, 704x300 and 600x255. It should also cover an original lacking one or both dimensions, a size with a negative side, and the 2-pixel-wide original that must give a height of 1. Beside these, an unmarked size of the same numbers should still give "x368/" for 800 by 600, so that the old rule is held in place where it is meant to stay.

@@ -17,6 +17,10 @@
 /**
  * Builds image URLs: either a local file URL, a size-named thumbnail URL, or a signed thumbnail
  * URL for a given pixel size.
+ *
+ * A requested side is never larger than the original's. By default an oversized side is simply left
+ * out of the signed URL; a size made with {@link ImageSize#keepingShape()} is shrunk in proportion
+ * instead.
  */
 public class WishBeenImagePath {
 
@@ -46,6 +50,7 @@
 		private static float SIZE_RATIO = .8f;
 		private int width;
 		private int height;
+		private boolean keepShape;	// 원본이 더 작은 경우에도 요청한 가로세로 비율을 유지할지 여부
 
 		public ImageSize(int width, int height){
 			// Each non-negative requested size is scaled by SIZE_RATIO and truncated. For example,
@@ -53,11 +58,68 @@
 			this.width = width < 0 ? width : (int) (width*SIZE_RATIO);
 			this.height = height < 0 ? height : (int) (height*SIZE_RATIO);
 		}
+
+		/** Takes final pixel values; SIZE_RATIO is not applied to them again. */
+		private ImageSize(int width, int height, boolean keepShape){
+			this.width = width;
+			this.height = height;
+			this.keepShape = keepShape;
+		}
+
+		/**
+		 * 원본이 요청 사이즈보다 작은 경우에도 요청한 비율을 유지하는 사이즈를 반환
+		 *
+		 * Returns a copy of this size that is shrunk in proportion when the original is too small,
+		 * rather than losing its oversized side. It has no effect on a size with an open (negative)
+		 * side, or for an original whose dimensions are unknown.
+		 */
+		public ImageSize keepingShape(){
+			return new ImageSize(width, height, true);
+		}
+
+		/**
+		 * The largest box of this shape that lies inside the original. For example, 864x368 in an
+		 * 800x600 original becomes 800x340.
+		 */
+		private ImageSize fitInto(int originalWidth, int originalHeight){
+			// Without two requested sides there is no shape to keep, and without both original
+			// dimensions there is nothing to fit into.
+			if( width <= 0 || height <= 0 ) return this;
+			if( originalWidth <= 0 || originalHeight <= 0 ) return this;
+			if( width <= originalWidth && height <= originalHeight ) return this;
+
+			// Comparing the cross products tells which side is the limit. The divisions round down,
+			// so the other side never exceeds the original.
+			long widthProduct = (long) originalWidth * height;
+			long heightProduct = (long) originalHeight * width;
+			if( widthProduct <= heightProduct ) {
+				return new ImageSize(originalWidth, Math.max(1, (int) (widthProduct / width)), true);
+			}
+			return new ImageSize(Math.max(1, (int) (heightProduct / height)), originalHeight, true);
+		}
+
+		/**
+		 * The "{width}x{height}/" segment of a signed URL, or "" when the original is requested as
+		 * it is.
+		 */
+		private String toPathSegment(int originalWidth, int originalHeight){
+			ImageSize target = keepShape ? fitInto(originalWidth, originalHeight) : this;
+			String widthStr = "" + target.width;
+			String heightStr = "" + target.height;
+			// An unknown original dimension is passed as 0, so any positive requested side is
+			// dropped and the original one is used.
+			if( target.width < 0 || target.width > originalWidth ) widthStr = "";		// 원본 사이즈를 넘기는 경우, 원본을 리턴하기 위해
+			if( target.height < 0 || target.height > originalHeight ) heightStr = "";	// 원본 사이즈를 넘기는 경우, 원본을 리턴하기 위해
+			// With both dimensions dropped there is no size segment; with one dropped it stays
+			// half-empty, e.g. "864x/".
+			if( widthStr.equals("") && heightStr.equals("") ) return "";
+			return widthStr + "x" + heightStr + "/";
+		}
 	}
 
 	/******************* 이미지 사이즈 **************************/
 	public static ImageSize SIZE_LIST_PLAN_USER 		= new ImageSize(54,54);
-	public static ImageSize SIZE_LIST_PLAN = new ImageSize(1080,460);
+	public static ImageSize SIZE_LIST_PLAN = new ImageSize(1080,460).keepingShape();
 	public static ImageSize SIZE_LIST_RECOMMEND_A = new ImageSize(522,458);
 	public static ImageSize SIZE_LIST_RECOMMEND_B			= new ImageSize(522,626);
 	public static ImageSize SIZE_LIST_SPOT				= new ImageSize(300,300);
@@ -69,10 +131,10 @@
 	public static ImageSize SIZE_LIST_OTHER_SUMMARY		= new ImageSize(300,300);
 
 	public static ImageSize SIZE_PLAN_USER 				= new ImageSize(54,54);
-	public static ImageSize SIZE_PLAN_MAIN			= new ImageSize(1080,999);
+	public static ImageSize SIZE_PLAN_MAIN			= new ImageSize(1080,999).keepingShape();
 	public static ImageSize SIZE_PLAN_SPOT				= new ImageSize(280, 180);
 
-	public static ImageSize SIZE_SPOT_MAIN 			= new ImageSize(1080, 798);
+	public static ImageSize SIZE_SPOT_MAIN 			= new ImageSize(1080, 798).keepingShape();
 	public static ImageSize SIZE_SPOT_THUMBNAIL 			= new ImageSize(240, 240);
 	public static ImageSize SIZE_SPOT_USER 			= new ImageSize(60,60);
 
@@ -85,7 +147,7 @@
 	public static ImageSize SIZE_MYPAGE_WISHBOARD_02 	= new ImageSize(314, 197);
 	public static ImageSize SIZE_MYPAGE_WISHBOARD_03 		= new ImageSize(147, 197);
 
-	public static ImageSize SIZE_MAIN_BANNER 				= new ImageSize(1080, 540);
+	public static ImageSize SIZE_MAIN_BANNER 				= new ImageSize(1080, 540).keepingShape();
 	public static ImageSize SIZE_MAIN_USER 				= new ImageSize(200, 200);
 	public static ImageSize SIZE_MAIN_USER_BACKGROUND 	= new ImageSize(912,441);
 
@@ -193,20 +255,10 @@
 
 		// The path is URL-encoded before it is signed, so the signature covers the encoded form.
 		String imgSize = Utils.encodeURL(path);
-		String width = "" + size.width ;
-		String height = "" + size.height;
+		// A missing "width" or "height" reads as 0, which stands for an unknown dimension.
 		int ow = originalImage.path("width").asInt();
 		int oh = originalImage.path("height").asInt();
-		// A missing "width" reads as 0, so any positive requested width is dropped and the
-		// original width is used.
-		if( size.width < 0 || size.width > ow ) width = "";		// 원본 사이즈를 넘기는 경우, 원본을 리턴하기 위해
-		if( size.height < 0 || size.height > oh ) height = "";	// 원본 사이즈를 넘기는 경우, 원본을 리턴하기 위해
-		// "{width}x{height}/"
-		String sizePrefix = "";
-		// With both dimensions dropped there is no size segment; with one dropped it stays
-		// half-empty, e.g. "864x/".
-		if(!height.equals("") || !width.equals("") ) sizePrefix = width + "x" + height + "/";
-		imgSize = sizePrefix + "smart/" + imgSize;
+		imgSize = size.toPathSegment(ow, oh) + "smart/" + imgSize;
 		// The HMAC covers exactly the string appended after the key. Any change to the segment
 		// order must be made before signing.
 		String key = Utils.encryptToHmacSHA1(imgSize, THUMBNAIL_SECURE_KEY);
